searchEmails is harder to read than its job requires. The subject, sender and body terms are each written out twice, once for the single-field searches and once for the combined fallback, so a change to how one field is matched has to be made in two places. The newest-first ordering carries a special case for an empty result that needs none, and the fetch setup sits in the middle of the paging flow. Make the function read as search, page, fetch and convert, with each field's term stated once. Results, ordering, totals and exceptions must stay as they are.

The body of searchEmails mixes two levels of detail. The outer level is the sequence a reader cares about: search the folder, count the matches, take one page, fetch what the summaries need and convert. Inside it sit the choice of search term and the assembly of a FetchProfile, which are details of single steps. Both are correct today, but they make up most of the lines between folder.open and the conversion, so the sequence is hard to see.

The real duplication is in the when over searchIn.lowercase(). SubjectTerm(query), FromStringTerm(query) and BodyTerm(query) each appear in their own branch and again inside the OrTerm of the else branch. If someone later changes how the sender is matched, they can update the "from" branch and forget the fallback, and a search over all fields would then quietly disagree with a search by sender. I want one construction per field, used by both its own branch and the combined one.

I move the choice into a private function, searchTermFor, that builds the three terms first and then selects one or combines them. This means a subject search also constructs a sender term and a body term it never uses. These are small objects that hold the query, and only the returned term reaches folder.search, so the server is asked for the same thing as now. I considered a map from field name to term, but the when is shorter and keeps the fallback explicit. The array passed to OrTerm can be typed as SearchTerm, which is also the return type, so the StringTerm import has no further use.

The ordering line is the second awkward spot. It checks results.isEmpty() and substitutes emptyList<Message>() before reversing, although reversing an empty list already gives an empty list. I drop the condition and use asReversed(), which is a view over the list and does not copy every match in order to keep one page. The view is safe here because nothing in this stretch writes to the results array, and take(pageSize) produces a separate list for the page.

Take searchIn "Subject" with 45 matches, page 3 and pageSize 20. Today lowercase() selects SubjectTerm(query), the reversed list has 45 entries, drop(40) leaves 5 and take(20) keeps them: the matches at indices 4 down to 0 of results. With the new code searchTermFor returns a SubjectTerm for the same query, the reversed view starts at index 44, and the same drop and take yield the same five messages in the same order. The total is 45 in both cases.

With no matches and page 1, today's special case supplies an empty list, messages is empty and the fetch is skipped. Afterwards the view of an empty array is empty, messages is again empty, and the fetch helper returns before it calls fetch. I keep that guard on purpose, because I do not want to depend on how a mail provider treats an empty message array. Page 0 with pageSize 20 still calls drop(-20), which throws IllegalArgumentException as it does now, even when nothing matched.

The fetch setup becomes a private extension on Folder, fetchSummaryData, with the same three items: ENVELOPE, FLAGS and CONTENT_INFO. It builds a new FetchProfile on each call, as the present code does, because the class is mutable and a shared instance would gain little. The comments about case-insensitive matching and about avoiding a round trip per message move along with the code they explain. I leave the conversion and the closing of the folder in searchEmails, since they are already short and the finally block belongs next to the code it protects.

The signature of searchEmails does not change, and both helpers are private to the file, so callers have nothing to adapt. A test should pin down that "subject", "FROM" and "body" each give a term of the matching type, and that an unknown value gives an OrTerm over all three. It should also cover a partly filled last page in newest-first order, and an empty result that triggers no fetch.

@@ -15,7 +15,6 @@
 import javax.mail.search.FromStringTerm
 import javax.mail.search.OrTerm
 import javax.mail.search.SearchTerm
-import javax.mail.search.StringTerm
 import javax.mail.search.SubjectTerm
 
 internal suspend fun searchEmails(
@@ -29,32 +28,16 @@
     val folder = ImapStoreCache.openStore(account).getFolder(folderName)
     try {
         folder.open(Folder.READ_ONLY)
-        // searchIn is matched case-insensitively; any other value matches the query in subject,
-        // sender or body.
-        val term: SearchTerm = when (searchIn.lowercase()) {
-            "subject" -> SubjectTerm(query)
-            "from" -> FromStringTerm(query)
-            "body" -> BodyTerm(query)
-            else -> OrTerm(arrayOf<StringTerm>(SubjectTerm(query), FromStringTerm(query), BodyTerm(query)))
-        }
-        val results = folder.search(term)
+        val results = folder.search(searchTermFor(searchIn, query))
         // total counts every match before paging, so callers can work out the number of pages.
         val total = results.size
         // Newest messages first
-        val ordered = if (results.isEmpty()) emptyList<Message>() else results.asList().reversed()
+        val ordered = results.asList().asReversed()
         // page is 1-based: page 3 with pageSize 20 skips 40 matches and keeps the next 20.
         val messages = ordered
             .drop((page - 1) * pageSize)
             .take(pageSize)
-        if (messages.isNotEmpty()) {
-            // Fetching envelope, flags and content info in one batch lets the summaries read them
-            // without one server round trip per message.
-            folder.fetch(messages.toTypedArray(), FetchProfile().apply {
-                add(FetchProfile.Item.ENVELOPE)
-                add(FetchProfile.Item.FLAGS)
-                add(FetchProfile.Item.CONTENT_INFO)
-            })
-        }
+        folder.fetchSummaryData(messages)
         // Messages that fail to convert are skipped
         val summaries = messages.mapNotNull { msg ->
             try {
@@ -69,3 +52,29 @@
         MailUtils.closeFolder(folder)
     }
 }
+
+// searchIn is matched case-insensitively; any other value matches the query in subject,
+// sender or body.
+private fun searchTermFor(searchIn: String, query: String): SearchTerm {
+    val subject = SubjectTerm(query)
+    val from = FromStringTerm(query)
+    val body = BodyTerm(query)
+    return when (searchIn.lowercase()) {
+        "subject" -> subject
+        "from" -> from
+        "body" -> body
+        else -> OrTerm(arrayOf<SearchTerm>(subject, from, body))
+    }
+}
+
+// Fetching envelope, flags and content info in one batch lets the summaries read them
+// without one server round trip per message. An empty page fetches nothing.
+private fun Folder.fetchSummaryData(messages: List<Message>) {
+    if (messages.isEmpty()) return
+    val profile = FetchProfile().apply {
+        add(FetchProfile.Item.ENVELOPE)
+        add(FetchProfile.Item.FLAGS)
+        add(FetchProfile.Item.CONTENT_INFO)
+    }
+    fetch(messages.toTypedArray(), profile)
+}
